The share button on each activity row is a dead end for the screens that use the list. Tapping it only writes a debug log line inside the adapter, so the screen that turned sharing on has no way to start a share for the tapped activity. Screens need a way to be told which activity's share button was tapped, and to get the button itself so they can anchor a menu to it. Screens that don't ask to be told must behave as they do now. A tap that points past the end of the current list must be ignored, not crash.

Right now the adapter registers itself as the click listener on every visible share button. In initShare, when isShowShare is true, it writes the row's position into the button's tag and points the button at `this`. When sharing is off, it hides the button, sets the tag to -1 and clears the listener. onClick casts the tag back to an int. For any non-negative value it looks up the entity with getItem and calls DebugLog.createLog with the name and the position. That is the whole of the share feature. Nothing outside the adapter learns that a tap happened.

So the gap is structural. The adapter knows which item was tapped but owns no behaviour for sharing, and it shouldn't: building a share intent or a chooser depends on the screen, and the adapter only holds a Context. The screen that owns the adapter decides what sharing means. One screen creates the adapter, calls setShowShare(true), and then has no way to hear back from the button it just made visible.

The natural fix is a small callback interface that is nested in the adapter and registered through a setter. It sits beside setShowShare, which is how the adapter already takes its one option. I'll call the method onShareClick and give it three arguments: the tapped button, the entity, and the position. The entity saves the caller from doing the getItem lookup again. The position is there for callers that keep parallel state by index. The button matters because a popup share menu needs an anchor view, and the caller can't easily find the right row's button any other way.

I thought about handing the lookup off to the screen in other ways. One would be to have callers set their own OnClickListener on the buttons. But the buttons are private to the ViewHolder, and initShare overwrites the click listener on every bind, so a caller's listener wouldn't survive recycling. Another would be to route share taps through the list's item click, which both screens already use to read the entity with getItem(position). That mixes two different gestures in one handler, and a row tap and a share tap mean different things. A dedicated callback keeps the existing row-click path untouched.

The adapter stays the single OnClickListener for all share buttons. That keeps the tag-based design that initShare and onClick already agree on. The -1 marker for hidden buttons keeps its meaning, and no per-row listener objects are created on each bind. The listener field is read at tap time rather than captured at bind time. Registering or replacing the listener therefore takes effect for rows already on screen, without rebinding them. That differs from isShowShare, whose field comment says it only applies when a row is bound again. I'll note the difference in the setter's comment: the callback doesn't change visibility, and setShowShare still governs visibility alone.

A null listener has to remain a valid state, because one screen never registers anything and the other doesn't yet either. With no listener, onClick must do exactly what it does now, which is log the name and position. I keep the DebugLog call before the dispatch, so the log line appears whether or not anyone is listening. The text stays the name, a comma and space, and the position.

Now the stale position. The field comment on listData says the list is kept as passed in, so changes to the caller's list show up on the next getCount and getView. A button's tag, though, is only refreshed when its row is bound. Suppose a caller removes entries from its list and a share button still carries a position from before the change. In that window the tag can be equal to or greater than the list's size. Today getItem(tag) goes straight to listData.get(tag) and throws IndexOutOfBoundsException from inside a click handler, which takes down the screen. Before this change that was probably rare and only cost a log line. Once a real share action hangs off the tap, the tap matters more. So onClick now skips a position that is not below getCount(), the same way it already skips negative ones.

I considered a different reaction to the stale case: clamping, or reporting the last item. That would share the wrong activity, which is worse than doing nothing. Ignoring the tap matches how the code already treats the -1 marker. The user can simply tap again after the list rebinds.

I'll restructure the check in onClick as early returns: first for negative tags, then for tags at or past getCount(). The successful path reads straight through from lookup to log to dispatch. The cast stays as it is. Only share buttons ever get this listener, and initShare always writes an Integer into their tag before setting it, so there is no new case to handle there.

Two examples. Take a list of three entities with sharing shown, and a tap on the second row's button, whose tag is 1. Today, onClick logs the entity's name followed by ", 1" and stops. With the change it logs the same line and then, if a listener is registered, calls onShareClick with that button, the entity at index 1, and 1. With no listener registered, it logs the same line and stops, exactly as before. Now say the caller has trimmed its list to two entries but the third row's button still carries tag 2. Today getItem(2) throws. With the change, 2 is not below getCount() of 2, so onClick returns without logging or calling back.

The comments have to follow. The class header says the adapter finds the item through the position in the button's tag. That is still true, but it should now say the item is handed to the registered share listener if there is one. The comment inside onClick has to mention the new upper bound as well as negative values. The interface and the setter get short doc comments in the style of the existing field comments. They should cover that only rows bound while share buttons are visible can report a tap, since hidden buttons get a null click listener in initShare.

Nothing callers use today changes shape. The constructor, setShowShare, getItem, getCount and getItemId keep their signatures and results, so both screens still compile and get what they get now. The new interface and setter are purely additive. No import is needed, because View and ActivitiesEntity are already imported and the interface is nested in the adapter.

A test should pin down four things. With a listener registered and sharing shown, a click on a bound button delivers that same button, the entity at the tagged position, and that position. With sharing hidden, the button has no click listener, so nothing is delivered. With the listener set to null, a click neither fails nor calls anything. A button whose tag is at or beyond the current list size is ignored instead of throwing. It is also worth checking that replacing the listener after binding takes effect on the next tap without a rebind, because that behaviour is now documented.

@@ -3,8 +3,9 @@
  * name, summary, an optional skill label and an optional share button. getView recycles rows
  * through a ViewHolder stored as the view's tag. Each init step then overwrites every field it
  * owns, so no value is left over from the row's previous item. The adapter is also the click
- * listener for every share button, and it finds the item through the position stored in that
- * button's tag.
+ * listener for every share button. It finds the item through the position stored in that button's
+ * tag and hands it, together with the button and the position, to the share listener the caller
+ * has registered, if any.
  */
 package com.valterel.grouppage.adapters;
 
@@ -38,6 +39,11 @@
      * when they are bound again.
      */
     private boolean isShowShare;
+    /**
+     * Told about taps on share buttons. It is read when a tap happens, not when a row is bound, so
+     * replacing it affects rows already on screen. May be null, in which case a tap is only logged.
+     */
+    private OnShareClickListener onShareClickListener;
 
     private static class ViewHolder {
         ImageView iconImage;
@@ -47,6 +53,19 @@
         TextView skillText;
     }
 
+    /**
+     * Receives taps on the share button of a row. Only rows bound while share buttons are shown can
+     * report a tap, because hidden buttons carry no click listener.
+     */
+    public interface OnShareClickListener {
+        /**
+         * @param shareButton the tapped button, usable as an anchor for a share menu
+         * @param entity      the item the row was bound to
+         * @param position    the item's position in the adapter's list
+         */
+        void onShareClick(View shareButton, ActivitiesEntity entity, int position);
+    }
+
     public ActivitiesListAdapter(Context context, List<ActivitiesEntity> listData) {
         this.listData = listData;
         this.mContext = context;
@@ -54,6 +73,14 @@
 
     public void setShowShare(boolean showShare) {
         this.isShowShare = showShare;
+    }
+
+    /**
+     * Registers the object told about share taps, replacing any earlier one. Passing null goes back
+     * to only logging the tap. Whether the buttons are shown is still decided by setShowShare alone.
+     */
+    public void setOnShareClickListener(OnShareClickListener listener) {
+        this.onShareClickListener = listener;
     }
 
     @Override
@@ -156,11 +183,20 @@
     @Override
     public void onClick(View v) {
         // The tag holds the int position set in initShare. Negative values come from hidden
-        // buttons and are skipped.
+        // buttons and are skipped. A position at or past the end can only come from a row bound
+        // before the caller's list shrank, so it is skipped too rather than reported against the
+        // wrong item or failing the lookup.
         int tag = (int) v.getTag();
-        if (tag >= 0) {
-            final ActivitiesEntity entity = getItem(tag);
-            DebugLog.createLog(entity.getName() + ", " + tag);
+        if (tag < 0) {
+            return;
+        }
+        if (tag >= getCount()) {
+            return;
+        }
+        final ActivitiesEntity entity = getItem(tag);
+        DebugLog.createLog(entity.getName() + ", " + tag);
+        if (onShareClickListener != null) {
+            onShareClickListener.onShareClick(v, entity, tag);
         }
     }
 }
